The payment and sign-in tests read Lua's answers only by matching the whole log or its tail. Nothing pulls out the value one id was answered with while also checking that its release comes straight after, so every new case repeats that string work. Two behaviours also go untested. A second sign-in should keep the uid stored on the first one. A pay with different order and product codes should carry those codes, not the fixed sample's. These tests are wanted, along with a shared way to read one id's answer from the log.

Today every check of what Lua was told is string matching on the whole log returned by lua(). The login test splits the log and takes the call line's text after a hard-coded prefix. The pay and YY_Api tests compare the full log or test endsWith against a call line and its release line. Each of those checks treats the call and its release as one literal, and no check pulls the answer out on its own.

The class comment says each call to an id is followed by its release. That rule is the thing worth asserting, and at present it is asserted only for the exact ids each test spells out. A shared helper in the test class would find the line that starts with "call <id> ", assert that the next line is "release <id>", and return the text after the prefix. New cases could then ask what id 7 got instead of building the whole expected log by hand.

I include the trailing space in the prefix on purpose. Without it, a search for id 1 would match "call 10 ..." as well. If the id never appears, the helper fails and prints the log, which is more useful than a bare false from endsWith. If the call is the last line, it reports a missing release instead of running past the end of the array. That failure path needs the static import of fail alongside the existing assertEquals and assertTrue. I make the helper an instance method because lua() is called unqualified from instance test methods and is probably an instance member of the base class.

I keep every existing check as it stands and add the helper's checks next to them. After logout, the log ends "release 1\ncall 2 success\nrelease 2\n", so the helper returns "success" for id 2. In the YY_Api test the log after the second round is "call 5 2\nrelease 5\ncall 6 1\nrelease 6\n", so id 5 yields "2" and id 6 yields "1". Those checks repeat what the endsWith and equality checks already say, but they exercise the helper against known logs before it carries new tests.

The first gap is a second sign-in. The comment on the length check says SWOutSdk stores the UUID text on the first login, so a later login in the same run should report the same uid. Nothing tests this. The new test logs in with ids 1 and 2, reads the session uid from id 1's answer, logs in again with ids 3 and 4, and asserts that id 3's session carries the same uid. It also checks that uid against Sprites.uid, which already matches after one login in the existing test. Going through the helper also confirms that release 3 follows the second call, which a split of line 0 would not see.

The second gap is the order mapping. The only pay test uses the fixed ORDER, so productCode p60 and orderID o42 are the only values ever mapped. A mapping that read constants, or filled extraData from the wrong field, could still pass. I add a small helper that returns ORDER with its orderID and productCode replaced, using String.replace on the exact "key":"value" pairs. Matching the quoted key keeps "o42" from being replaced anywhere else. The JSON text stays valid, and ORDER itself does not change, so the existing uses of it, including the one from the start-up tests, still send the same text.

With order("o43", "p120"), the SDK log should contain the same pay entity as before except productId=p120, gamecno=o43 and extraData=o43. Currency stays 60 and balance stays 500, because diamondValue and goldValue are untouched. I write out the whole expected entity, like the existing pay test does, so a field dropped or reordered in the mapping still shows. With the paid flag left false, the answer to id 7 should be "2". I use id 7 because ids 1 through 6 already appear in the other tests, which keeps a failing log easy to read.

I considered sharpening the drain test for the message list instead, since it relies on the static list starting empty. That is a different concern from reading Lua's answers and from the pay mapping, so I leave it alone. I also considered having the helper parse every call and release pair in the log, but one lookup per id is all the tests need.

I place the new login test right after the existing login test, and the new pay test right after the existing pay test, so related cases stay together. Each new test calls start() first, like the tests next to it, and then idle() after every Sprites call before reading the logs. The new pay test needs no try and finally block, because it never touches the paid flag.

No production code changes, and no existing assertion is loosened. A possible risk is that the second sign-in is refused without a logout between the two calls. That would be a real finding about the stored uid, not a flaw in the test. It still has to be checked against the SWOutSdk stub when the test first runs.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.swsdk.cbase.SWOutSdk;
 
@@ -24,6 +25,30 @@
             + "\"serverName\":\"One\",\"roleVipLevel\":\"2\",\"desc\":\"60 gems\",\"name\":\"Gems\",\"productCode\":\"p60\","
             + "\"cost\":\"6\",\"orderID\":\"o42\",\"registerTime\":\"1700000000\",\"diamondValue\":\"60\","
             + "\"goldValue\":\"500\",\"type\":\"1\",\"circlrReward\":\"0\"}";
+
+    /** ORDER with its orderID and productCode swapped for the given ones. */
+    static String order(String orderId, String productCode) {
+        return ORDER.replace("\"orderID\":\"o42\"", "\"orderID\":\"" + orderId + "\"")
+                .replace("\"productCode\":\"p60\"", "\"productCode\":\"" + productCode + "\"");
+    }
+
+    /**
+     * Finds the call to the given id in Lua's log, checks that its release comes on the next
+     * line and answers what the call carried; it fails when the id was never called.
+     */
+    String answer(int id) {
+        String[] lines = lua().split("\n");
+        String call = "call " + id + " ";
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].startsWith(call)) {
+                assertTrue("no release after " + lines[i], i + 1 < lines.length);
+                assertEquals("release " + id, lines[i + 1]);
+                return lines[i].substring(call.length());
+            }
+        }
+        fail("no call to id " + id + " in " + lua());
+        return null;
+    }
 
     @Test
     public void loginSendsTheSessionAndLogoutCallsTheResetCallback() throws Exception {
@@ -46,6 +71,22 @@
         assertTrue(sdk().contains("logOut\n"));
         // Logout answers success to id 2, the second id given to SDK_login.
         assertTrue(lua().endsWith("release 1\ncall 2 success\nrelease 2\n"));
+        assertEquals("success", answer(2));
+    }
+
+    @Test
+    public void aSecondLoginKeepsTheStoredUid() throws Exception {
+        start();
+        Sprites.SDK_login(1, 2);
+        idle();
+        String first = new JSONObject(answer(1)).getJSONObject("session").getString("uid");
+
+        Sprites.SDK_login(3, 4);
+        idle();
+        JSONObject session = new JSONObject(answer(3)).getJSONObject("session");
+        assertEquals(first, session.getString("uid"));
+        assertEquals(Sprites.uid, session.getString("uid"));
+        assertEquals(32, session.getString("vsign").length());
     }
 
     @Test
@@ -67,6 +108,18 @@
             SWOutSdk.getInstance().setPaidForTest(false);
         }
         assertTrue(lua().endsWith("call 4 1\nrelease 4\n"));
+        assertEquals("1", answer(4));
+    }
+
+    @Test
+    public void payCarriesTheCodesOfEachOrder() {
+        start();
+        Sprites.SDK_Pay(7, order("o43", "p120"));
+        idle();
+        assertTrue(sdk().contains("pay {productId=p120, currency=60, productName=Gems, productDesc=60 gems, gamecno=o43, "
+                + "roleId=r1, extraData=o43, roleName=Ann, serverId=s1, serverName=One, roleLevel=7, vipLevel=2, "
+                + "channel=1, balance=500, uid=" + Sprites.uid + "}\n"));
+        assertEquals("2", answer(7));
     }
 
     @Test
@@ -83,6 +136,8 @@
         Sprites.YY_Api(Sprites.CMD_PaySuccess, "1", "2", "a", "b", "c");
         idle();
         assertTrue(lua().endsWith("call 6 1\nrelease 6\n"));
+        assertEquals("2", answer(5));
+        assertEquals("1", answer(6));
     }
 
     @Test
